On the account cancellation dialog, confirming again with the correct code before the server has replied submits a second cancellation request. Only one should be outstanding at a time. Once it ends, successfully or not, the user must be able to submit again. Wrong codes behave as today.

Today `applyCancellation` has a single gate: the typed text must equal the picture code. On a match it goes straight on to collect the user's details and send the request, and nothing records that a request is already on its way. The reply is asynchronous and the matching text is not cleared, so a second confirmation passes the same comparison. With the code 4821 and the text "4821", two quick confirmations send two requests. That matters here because an account cancellation is not something to file twice, and the second reply could contradict the first.

I will keep a `requestPending` flag in the dialog and check it just after the code comparison. In the same example the first confirmation sets the flag and sends; the second finds it set and returns true without sending. Disabling the apply button would be the obvious alternative, but the keyboard action probably reaches the same method, so the guard belongs inside it. Returning true fits the existing meaning: the code matched and a request is out. I place the check after the comparison so that typing "4812" during the wait still gives the error toast, a new code and an empty field.

The flag has to be released on every ending. A reply, whether the server accepts or refuses, is followed by `onCompleted`, which is empty at present, and a failure ends in `onError`. Clearing it in both covers these cases; missing `onError` would leave the user unable to retry after a network failure. The subscriber is observed on the main thread, where the clicks also arrive, so a plain boolean is enough. A request that never ends would keep the flag set, so it still has to be checked that the HTTP client has a timeout.

A test should hold the reply back, confirm twice with the right code and expect one request. It should then fail that request, confirm again and expect a second. A further case should enter a wrong code while a request is waiting and expect the usual mismatch handling.

@@ -217,6 +217,12 @@
             editText.setText("");
         }
 
+        /**
+         * True from sending a request until it completes or fails; read and written on the main
+         * thread only.
+         */
+        private boolean requestPending;
+
         private boolean applyCancellation(){
             // The comparison is exact, with no trimming; on a mismatch no request is sent and the
             // user gets a new code and an empty field.
@@ -226,6 +232,12 @@
                 editText.setText("");
                 return false;
             }
+            // The code matched, but an earlier request is still waiting for its reply, so no second
+            // one is sent.
+            if(requestPending){
+                return true;
+            }
+            requestPending = true;
             // The request body is built from the user held by UserInfoHelper at the moment of the
             // click.
             Map<String, Object> params = new HashMap<>();
@@ -242,11 +254,13 @@
                     .subscribe(new Subscriber<BackData>() {
                         @Override
                         public void onCompleted() {
-
+                            requestPending = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared here too, or a failed request would block every retry.
+                            requestPending = false;
                            // On a failed request the dialog stays open, so the user can try again.
                            e.printStackTrace();
                             ToastUtil.showShortTip("申请注销账号错误！");
